TimeSpan promises a span that is never negative, yet a few inputs break that promise without any error. Math.abs of Integer.MIN_VALUE or Long.MIN_VALUE stays negative, so addMilliseconds(Integer.MIN_VALUE) or new TimeSpan(Long.MIN_VALUE) gives a negative span. Large counts such as addYears(Integer.MAX_VALUE) overflow the long and wrap around. A stream holding a negative count is also read back as it stands. Such spans print as empty text and compare wrongly. Out-of-range input should fail clearly and leave the span as it was. The minimum int count should count as its magnitude, as the other negative counts already do.

TimeSpan keeps one long, millis, and everything else depends on it being zero or positive. The constructor documents that the sign is dropped. The add methods document that a count's sign is dropped too, so addYears(-2) adds two years. Equality, hashing, ordering and both formatters work on that single field. The formatters in particular assume a non-negative value: each step asks whether the remainder is at least one unit, or in appendRounded at least 85 % of one, and writes nothing otherwise.

The sign dropping relies on Math.abs, and Math.abs has a well-known gap. The most negative value of a type has no positive partner, so Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, and Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE. In the constructor this means new TimeSpan(Long.MIN_VALUE) stores a negative span. In addMilliseconds the statement millis += Math.abs(ms) subtracts 2,147,483,648 when ms is Integer.MIN_VALUE. The other add methods have the same problem for the same reason. ONE_DAY_MILLIS * Math.abs(days) is long times int, so the negative int is promoted and the product is negative, and millis goes down instead of up.

The second gap is plain overflow. The add methods multiply a unit by the count and add the result to millis with no check. ONE_YEAR_MILLIS is 31,536,000,000. Multiplied by Integer.MAX_VALUE that is about 6.77 × 10^19, well past Long.MAX_VALUE at about 9.22 × 10^18. The product wraps to some meaningless long, which may be negative. The sum can also wrap when millis is already large, even if the product on its own fits.

Here is a concrete case under the current code: a zero span followed by addMilliseconds(Integer.MIN_VALUE). millis ends up at -2,147,483,648. In appendVerbose every "at least one unit" test fails. At the end, the remainder modulo ONE_SECOND_MILLIS is -648, and the test for more than zero fails too. So toVerboseString returns an empty string, the same text a zero span gives. Yet the span is not equal to new TimeSpan(), and compare ranks it below zero. That is a silent and confusing state.

I want every way of changing millis to keep it in the range from zero to Long.MAX_VALUE. The add methods should follow their own documented rule, so a negative count adds its magnitude. Integer.MIN_VALUE then means 2,147,483,648 units. That is easy once the count is widened to long before the sign is dropped: Math.abs((long) count) is exact for every int. With the fix, the example above gives millis of 2,147,483,648, and toVerboseString writes "24 d 20 h 31 m 23 s 648 ms". Twenty-four days are 2,073,600,000 ms, which leaves 73,883,648. Twenty hours take 72,000,000 of that, leaving 1,883,648. Thirty-one minutes take 1,860,000, leaving 23,648, which is 23 s and 648 ms.

A real overflow cannot be mapped to anything meaningful, so it has to fail. I throw ArithmeticException, which is what the platform uses for integer overflow. The check must run before millis changes, so a failed call leaves the span exactly as it was. A caller chaining adds then has a defined state to recover from. With the new code, new TimeSpan().addYears(Integer.MAX_VALUE) throws and millis stays 0.

All six add methods share one shape, so I put the logic in a single private helper that takes the unit length and the int count. The overflow test avoids computing the product that might overflow. After widening, the magnitude is positive whenever it is non-zero. The sum fits exactly when unit is at most (Long.MAX_VALUE - millis) / magnitude, using integer division. This holds because unit times magnitude is at most some X exactly when unit is at most the floor of X divided by magnitude. Long.MAX_VALUE - millis cannot overflow, because millis is never negative. A zero count skips the test entirely, which also avoids dividing by zero, and it adds nothing even when millis already sits at Long.MAX_VALUE. addMilliseconds passes 1L as its unit, so it takes the same path.

I considered two alternatives. The first is saturating at Long.MAX_VALUE. It would keep the calls quiet, but it would still hand back a span that does not match what was asked for, which is the same class of silent error I am trying to remove. The second is Math.multiplyExact and Math.addExact. They need a newer platform than this class otherwise relies on, and they would still leave the Integer.MIN_VALUE sign problem to handle separately. The hand-written check covers both problems in one place.

The constructor cannot widen its way out, because its parameter is already a long. Long.MIN_VALUE is the only value whose magnitude does not fit. I reject exactly that value with IllegalArgumentException, since it is a bad argument rather than an arithmetic result. Every other long keeps its current meaning, so -1500 and 1500 still give equal spans.

readExternal is the remaining way into millis. writeExternal only ever writes a value the class produced, which is non-negative, so a negative long on read can only come from a corrupt or hand-built stream. I read the long into a local first and throw InvalidObjectException when it is negative, leaving millis unchanged. InvalidObjectException is a subclass of IOException, so the declared throws clause stays the same. It needs a new import from java.io. The stored format is not touched: it is still one long.

parse reaches the add methods through addUnit, so text such as "2147483647y" now throws ArithmeticException instead of producing a wrapped span. I record that in the addUnit comment. Numbers beyond the int range still fail in Integer.parseInt with NumberFormatException, as the parse comments already say. Elsewhere the program formats spans built from trigger periods in minutes and from a recovery rate. Ordinary values there are probably far below these limits, so those callers should see no difference.

The comments that state the old contract need updating so they describe the new behaviour. The constructor comment gets a sentence about Long.MIN_VALUE. The addYears doc, which speaks for all the add methods, now says that the minimum int counts as its magnitude and that overflow throws without changing the span. The readExternal doc now mentions that a negative count is rejected.

A test should cover these cases. addMilliseconds(Integer.MIN_VALUE) on a zero span gives getMillis() of 2,147,483,648. addYears(Integer.MAX_VALUE) throws ArithmeticException and getMillis() stays 0 afterwards. new TimeSpan(Long.MAX_VALUE).addMillisecond() throws. new TimeSpan(Long.MAX_VALUE - 1).addMillisecond() succeeds and reaches Long.MAX_VALUE exactly, which pins the boundary. new TimeSpan(Long.MIN_VALUE) throws IllegalArgumentException, while new TimeSpan(-1500) still equals new TimeSpan(1500). A stream holding -1 makes readExternal throw InvalidObjectException. A round trip of an ordinary span still reads back equal.

@@ -11,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -151,7 +152,11 @@
     }
 
     public TimeSpan(long millis) {
-        // The sign is dropped, so -1500 and 1500 give equal spans.
+        // The sign is dropped, so -1500 and 1500 give equal spans. Long.MIN_VALUE has no positive
+        // counterpart, so it is rejected rather than stored as a negative span.
+        if (millis == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("time span out of range: " + millis + " ms");
+        }
         this.millis = Math.abs(millis);
     }
 
@@ -165,7 +170,8 @@
     
     /**
      * Unit text is matched ignoring case, so "M" means minutes, not months; "ms" means
-     * milliseconds, and any other text adds nothing.
+     * milliseconds, and any other text adds nothing. A known unit whose total would pass
+     * Long.MAX_VALUE throws ArithmeticException, which parse lets propagate.
      */
     private void addUnit(String unit, int amount) {
         if ("ms".equalsIgnoreCase(unit)) {
@@ -217,11 +223,27 @@
     }
 
     /**
-     * The count's sign is dropped, so addYears(-2) adds two years; each add method changes this
-     * span and returns it for chaining.
+     * The count's sign is dropped, so addYears(-2) adds two years, and Integer.MIN_VALUE counts as
+     * 2,147,483,648; each add method changes this span and returns it for chaining. A total beyond
+     * Long.MAX_VALUE throws ArithmeticException and leaves the span as it was.
      */
     public TimeSpan addYears(int years) {
-        millis += ONE_YEAR_MILLIS * Math.abs(years);
+        return addUnits(ONE_YEAR_MILLIS, years);
+    }
+
+    /**
+     * Adds count whole units of the given length. The count is widened to long before its sign
+     * is dropped, so Integer.MIN_VALUE keeps its magnitude. The overflow test runs before millis
+     * changes and divides instead of multiplying, so it cannot overflow itself; millis is never
+     * negative, so Long.MAX_VALUE - millis is always safe.
+     */
+    private TimeSpan addUnits(long unit, int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude != 0 && unit > (Long.MAX_VALUE - millis) / magnitude) {
+            throw new ArithmeticException("time span overflow: " + millis + " ms + "
+                    + magnitude + " x " + unit + " ms");
+        }
+        millis += unit * magnitude;
         return this;
     }
 
@@ -230,8 +252,7 @@
     }
 
     public TimeSpan addDays(int days) {
-        millis += ONE_DAY_MILLIS * Math.abs(days);
-        return this;
+        return addUnits(ONE_DAY_MILLIS, days);
     }
 
     public TimeSpan addHour() {
@@ -239,8 +260,7 @@
     }
 
     public TimeSpan addHours(int hours) {
-        millis += ONE_HOUR_MILLIS * Math.abs(hours);
-        return this;
+        return addUnits(ONE_HOUR_MILLIS, hours);
     }
 
     public TimeSpan addMinute() {
@@ -248,8 +268,7 @@
     }
 
     public TimeSpan addMinutes(int minutes) {
-        millis += ONE_MINUTE_MILLIS * Math.abs(minutes);
-        return this;
+        return addUnits(ONE_MINUTE_MILLIS, minutes);
     }
 
     public TimeSpan addSecond() {
@@ -257,8 +276,7 @@
     }
 
     public TimeSpan addSeconds(int seconds) {
-        millis += ONE_SECOND_MILLIS * Math.abs(seconds);
-        return this;
+        return addUnits(ONE_SECOND_MILLIS, seconds);
     }
 
     public TimeSpan addMillisecond() {
@@ -266,8 +284,7 @@
     }
 
     public TimeSpan addMilliseconds(int ms) {
-        millis += Math.abs(ms);
-        return this;
+        return addUnits(1L, ms);
     }
 
     public String toVerboseString() {
@@ -569,10 +586,15 @@
 
     /**
      * Externalizable needs the public no-arg constructor above; reading replaces millis with the
-     * single long that writeExternal wrote.
+     * single long that writeExternal wrote. writeExternal never writes a negative count, so one
+     * read from the stream throws InvalidObjectException and leaves millis unchanged.
      */
     public void readExternal(ObjectInput in) throws IOException {
-        this.millis = in.readLong();
+        long read = in.readLong();
+        if (read < 0) {
+            throw new InvalidObjectException("negative time span: " + read + " ms");
+        }
+        this.millis = read;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
